The master list fragment hands a page number to its loading helper at every call site, but the helper never uses it: the request is built only from the request model's private params. The signature therefore suggests that paging reaches the server when it does not. Every caller reads the page cursor just to pass along a value that is thrown away, and the load-more branch is written as a negated condition. The code should say plainly what it does, with callers and request behaviour exactly as they are today.

Today `loadPage(int page)` is called from three places: the end of `initView`, the else branch of `onLoadMore`, and `onRefresh`. Each one passes `pageInfo.getCur()`. Inside `loadPage` the parameter `page` is never read. The method works out `hasContentLoaded` from the adapter's item count and builds the request from `new RequestModel().getPriParams()`. It then applies the schedulers and subscribes a `MasterListCallback` with the fragment twice and that flag. The page number goes nowhere.

This hurts because of what a reader takes from it. Anyone reading `onLoadMore` will assume that advancing the cursor and calling `loadPage(pageInfo.getCur())` fetches the next page from the server. Anyone reading `onRefresh` will assume that resetting and passing the cursor fetches page one. The comment on `onRefresh` says as much: "before requesting it". The request does not carry the page in either case. The signature and the call sites are reasons the code gives itself for something it does not do.

I want `loadPage` to take no argument, the three call sites to call it plainly, and the comments to state what the cursor really does. Since the request ignores it, the cursor's only effect is through `pageInfo.increment()`. When that reports no further page, `onLoadMore` ends at once with `layout.finishLoadMore()` and sends nothing. `resetPage()` in `onRefresh` moves the cursor back, so later load-more steps count from the start again. That is the real contract, and the javadoc on `pageInfo` and on `loadPage` should say it.

The code suggests another route: keep the parameter and start sending it by folding it into the request params. That would change what goes to the server. It would also rest on the API of `RequestModel`, which I only know through `getPriParams()`, and the server side may not expect a page field at all. That is a behaviour change with its own risk and needs its own decision. This task is only about making the present behaviour readable. Once the parameter is gone, anyone who later wires paging into the request will see from the javadoc that the page is not sent, and can add it on purpose.

A second route is to keep the parameter, unused, "for later". But a parameter nobody reads is exactly the misleading part, and every caller would go on fetching `getCur()` for nothing. Taking it out is simpler and more honest.

While I am in `onLoadMore`, I will turn the negated test around. It reads `if (!pageInfo.increment()) finish; else load`. I will write it as `if (pageInfo.increment()) load; else finish`. This is the same condition with the branches swapped. `increment()` is still called exactly once per load-more, before either branch, so its side effect on the cursor happens just as before. The comment above it changes to match the new order: a further page leads to a request, otherwise load-more ends and no request is made.

Then the comments. The class header says `initView` "requests the first page". Because the request has no page, I will say it sends the first request. The javadoc on `pageInfo` says the cursor is shared by "the initial load, onRefresh and onLoadMore". The initial load no longer reads the cursor, so the javadoc will say that `onRefresh` and `onLoadMore` move it and that it only decides whether load-more sends a request. The comment in `onRefresh` will say that it resets the cursor and then reloads, not that it requests the first page. The comment inside `loadPage` about `hasContentLoaded` being captured before the request, and about the callback getting the fragment twice, stays true and stays as it is.

Two examples. Say load-more fires and `increment()` returns true, after which `getCur()` would give some value, for instance 2. Today `loadPage(2)` is called, `page` is dropped, and the request is built from `new RequestModel().getPriParams()`. Under the new code `loadPage()` is called and the very same request is built. Now say `increment()` returns false. Today the negated test is true, so `finishLoadMore()` runs and no request goes out. Under the new code the test is false, so the else branch runs `finishLoadMore()` and no request goes out. Both paths behave the same.

Edge cases are few. `loadPage` is private, so no other class can call it and its signature can change freely. `RefreshClickListener` calls `fragment.onRefresh(fragment.refreshLayout)`, and that public override keeps its signature. `newInstance` and the view binding are untouched. The order in `initView` stays: listener, load manager, `showLoading`, the refresh listener, then the load. This matters because the existing comment there says the first load must follow both `initData` and the creation of `loadManager`. The `adapter` and `loadManager` fields keep their package-private access, since the callback and listener classes probably reach them.

There is little new for a test to check beyond what a refactor should keep. It should show that load-more with a further page subscribes exactly one request and that load-more without one calls `finishLoadMore` and subscribes nothing. It should show that refresh resets the cursor and subscribes one request, and that the `hasContentLoaded` flag given to `MasterListCallback` still reflects the adapter count from before the request. A test stubbing `ApiClient.getService().getMasterList` can also confirm that the argument is the same private params map in every case, which pins down that no page is sent.

In total there are six small spots in one file: the header comment, the `pageInfo` javadoc, the call in `initView`, the body of `onLoadMore`, the body of `onRefresh`, and the signature and javadoc of `loadPage`. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list in a RecyclerView inside a SmartRefreshLayout, with loading and retry states
  * from LoadingAndRetryManager. initData sets the adapter; initView adds the item touch listener,
- * builds the load manager, shows loading and requests the first page. Pull-to-refresh resets the
+ * builds the load manager, shows loading and sends the first request. Pull-to-refresh resets the
  * page counter and load-more advances it. Each request's result goes to MasterListCallback,
  * together with whether the list already had items.
  */
@@ -33,7 +33,8 @@
     MasterAdapter adapter;
     LoadingAndRetryManager loadManager;
     /**
-     * Page cursor shared by the initial load, onRefresh and onLoadMore.
+     * Page cursor moved by onRefresh and onLoadMore. The request itself does not carry the page;
+     * the cursor only decides whether load-more sends a request at all.
      */
     private PageInfoModel pageInfo = new PageInfoModel();
 
@@ -73,28 +74,34 @@
                 new RefreshClickListener(this));
         loadManager.showLoading();
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        loadPage(pageInfo.getCur());
+        loadPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // When increment reports no further page, load-more ends at once and no request is made.
-        if (!pageInfo.increment()) {
+        // When increment reports a further page it is requested; otherwise load-more ends at once
+        // and no request is made.
+        if (pageInfo.increment()) {
+            loadPage();
+        } else {
             layout.finishLoadMore();
-        } else {
-            loadPage(pageInfo.getCur());
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Moves the cursor back to the first page before requesting it.
+        // Moves the cursor back to the first page so later load-more steps count from there,
+        // then reloads.
         pageInfo.resetPage();
-        loadPage(pageInfo.getCur());
+        loadPage();
     }
 
 
-    private void loadPage(int page) {
+    /**
+     * Requests the master list. The request is built from RequestModel's private params alone, so
+     * the page cursor is not sent; callers move the cursor before calling.
+     */
+    private void loadPage() {
         // Captured before the request is sent, so it reflects the list as it stood when loading
         // began; MasterListCallback receives the fragment twice and this flag.
         boolean hasContentLoaded = adapter.getItemCount() > 0;
